Once someone schedules a manual item clear, nothing can stop it. If the clear was triggered by mistake, or players need a few more seconds to pick up their drops, the countdown runs to zero and the items are removed anyway. The mistaken request also uses up the manual cooldown, so a real clear may be refused later. Admins need a way to withdraw a pending manual clear before it fires. Players should be told it was called off, and the cooldown should be handed back as if the request had never been made.

The manual clear lives entirely in two static fields. manualCountdownTicks holds the ticks left, or -1 when nothing is pending. lastManualTriggerTime holds the epoch second of the last accepted request. startManualCountdown checks the cooldown against lastManualTriggerTime. It then sets manualCountdownTicks to the configured countdown times TICKS_PER_SECOND, stamps lastManualTriggerTime with the current second, and broadcasts the schedule. From that point onServerTick counts the timer down, warns each whole second from ten down, and culls when it reaches zero. The only way back to -1 is the cull itself.

That is the gap. There is no path from "pending" back to "idle" except by clearing every non-exempt item in every level. A mistaken trigger cannot be undone. Neither can a trigger made just before a boss drop or a death pile. Because lastManualTriggerTime has already been stamped, the mistake also costs a full cooldown. The comment in startManualCountdown says the command layer checks isManualCountdownActive before calling it, because a second start would overwrite the running timer. So the command side already treats "is a manual clear pending" as a state it cares about. The logic class just offers no way to leave that state early.

What I want is a public operation that withdraws a pending manual clear. It belongs next to startManualCountdown and isManualCountdownActive, and it follows the same shape as startManualCountdown: it takes the server and the sending player and returns a boolean. That lets the command code wire it up the same way it wires the start. When nothing is pending, it tells the sender so in red, just as the cooldown refusal does, and returns false. When something is pending, it sets manualCountdownTicks back to -1 and broadcasts to everyone that the manual clear was cancelled. Everyone saw the schedule announcement and the second-by-second warnings, so everyone should see the cancellation.

The part that needs thought is the cooldown. The simplest form of cancel would just reset the counter and leave lastManualTriggerTime alone. Then the cancelled request still blocks new ones for the whole cooldown. That is exactly the punishment a cancel is meant to avoid. The other easy option is to set lastManualTriggerTime back to 0. That is too generous: it would let someone get around the cooldown after a real clear by starting and cancelling. The honest behaviour is to restore whatever lastManualTriggerTime was before the cancelled request stamped it. So I keep one more static long, the trigger time in force before the pending countdown started. startManualCountdown copies lastManualTriggerTime into it right before stamping the new time, and cancel copies it back.

Here is a worked example with the cooldown at 300 and a 15-second countdown. A real manual clear was triggered at epoch second 500. At second 1000 an admin triggers another by mistake; 1000 − 500 is 500, which is at least 300, so it is accepted. Under the present lines nothing can stop it: 300 ticks later the items are gone, and any request before second 1300 is refused. For example, one at 1010 gives 10 < 300 and reports "Try again in 290s." Under the new lines, the admin cancels at 1005. manualCountdownTicks goes to -1, no cull happens, and lastManualTriggerTime goes back to 500. A request at 1010 then gives 510, which passes, and its start copies 500 aside before stamping 1010.

Now a start, cancel, start, cancel chain. Starting from the initial 0, the first start at 1000 saves 0 and stamps 1000. The cancel restores 0. A start at 1010 saves 0 again and stamps 1010, and a second cancel restores 0 again. The saved value never drifts, because each start takes its copy from whatever lastManualTriggerTime holds at that moment. Cancel can only run while a countdown is active, so it can never restore a value that belongs to an earlier, already-cancelled request.

A cancel that arrives when nothing is pending must not touch the cooldown. Otherwise a stray cancel after a completed clear would roll lastManualTriggerTime back to the request before that one and open the cooldown early. Guarding on isManualCountdownActive first, and returning before any field is written, handles this. It also covers a double cancel: the second call sees -1 and only messages the sender.

The ticking side needs no change. onServerTick only does manual work while manualCountdownTicks > 0. Once cancel writes -1, the next tick skips the block entirely, with no warning, no cull and no result broadcast. The value 0 never survives a tick, because the cull sets it to -1 in the same pass. So cancel never sees a countdown that is about to fire and still counts as active. Commands and ticks probably both run on the server thread, so I do not expect a cancel to interleave with the decrement.

For the broadcast I want to say how far along the countdown was, because that tells players whether they were about to lose items. I also add a small read-only accessor for the seconds left on the manual clear. It mirrors getSecondsUntilNextAutoCull: it truncates the same way and returns -1 when nothing is pending, matching the field's own sentinel. Cancel reads it before resetting the field, so between 1 and 19 ticks left the message says "0s left". That follows the same truncation as the "1s" warning players may just have seen, since the per-second warnings use the same integer division. The command layer can probably use the accessor in a status reply later, but nothing depends on it today.

Existing callers are untouched. init, onServerTick, startManualCountdown's signature and return value, isManualCountdownActive, getSecondsUntilNextAutoCull and countGroundItems keep their behaviour. The only change inside startManualCountdown is the extra copy made before lastManualTriggerTime is overwritten, and it changes nothing a caller can see. The cooldown check, the refusal text, the schedule broadcast and the return values all stay as they are. The test that calls init is unaffected.

I also correct the doc comment on manualCountdownTicks. It currently says the value is set back to -1 after the cull, and that is no longer the only way it returns to -1. The new field gets its own comment saying what it holds and why cancel restores it. The comment in startManualCountdown about overwriting a running countdown stays true, so it stays.

The command file still has to expose this as a subcommand, probably guarded by the same permission as the manual start. That wiring belongs there, not in this class.

A test should pin down a few things. After a start and a cancel, isManualCountdownActive is false and the seconds accessor returns -1. A cancel with nothing pending returns false and leaves the cooldown alone. After start then cancel, a new start is judged against the trigger time from before the cancelled one, not the cancelled one's time. Finally, ticking past where the countdown would have hit zero produces no manual cull. The test will need a stub or mock player for the sender messages, like the existing start path.

@@ -31,13 +31,18 @@
     private static int ticksUntilAutoCull;
     /**
      * A value of -1 means nothing is pending; reaching 0 fires the cull in that same tick, after
-     * which the value is set back to -1.
+     * which the value is set back to -1. A cancelled countdown is set back to -1 without culling.
      */
     private static int manualCountdownTicks = -1;
     /**
      * Held in epoch seconds; starting at 0 lets the first request pass the cooldown.
      */
     private static long lastManualTriggerTime = 0;
+    /**
+     * The trigger time that was in force before the pending countdown was started. Cancelling
+     * restores it, so a withdrawn request does not use up the cooldown.
+     */
+    private static long previousManualTriggerTime = 0;
     private static final int TICKS_PER_SECOND = 20;
 
     public static void init() {
@@ -102,6 +107,7 @@
         // Overwrites any running countdown, which is why /clearlag now checks
         // isManualCountdownActive before calling this.
         manualCountdownTicks = ConfigHandler.MANUAL_COUNTDOWN.get() * TICKS_PER_SECOND;
+        previousManualTriggerTime = lastManualTriggerTime;
         lastManualTriggerTime = now;
         broadcast(server, "⚠️ Manual item clear scheduled in " + ConfigHandler.MANUAL_COUNTDOWN.get() + " seconds!", ChatFormatting.GOLD);
         return true;
@@ -109,6 +115,33 @@
 
     public static boolean isManualCountdownActive() {
         return manualCountdownTicks > 0;
+    }
+
+    /**
+     * Withdraws a pending manual clear before it fires and hands the cooldown back, so the next
+     * request is measured from the trigger before the cancelled one. When nothing is pending the
+     * sender is told so, the cooldown is left alone and false is returned.
+     */
+    public static boolean cancelManualCountdown(MinecraftServer server, ServerPlayer sender) {
+        if (!isManualCountdownActive()) {
+            sender.m_213846_(Component.m_237113_("No manual clear is pending.")
+                    .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        int sec = getSecondsUntilManualCull();
+        manualCountdownTicks = -1;
+        lastManualTriggerTime = previousManualTriggerTime;
+        broadcast(server, "❌ Manual item clear cancelled with " + sec + "s left.", ChatFormatting.GOLD);
+        return true;
+    }
+
+    /**
+     * Seconds left on the pending manual clear, truncated like the warnings, or -1 when none is
+     * pending.
+     */
+    public static int getSecondsUntilManualCull() {
+        if (!isManualCountdownActive()) return -1;
+        return manualCountdownTicks / TICKS_PER_SECOND;
     }
 
     /**
